The page tests cover only the main path of each page. The date page's month column is never changed. Nothing checks that leaving an untouched date page leaves the clock alone, though the time page has that check. Changing only AM/PM is not covered. The board name page is never opened without a stored name, so Next starting disabled is unchecked. On the apps page, nobody checks that every app starts enabled, that a second click re-enables an app, or that clearing every app stores them all as disabled. These cases should be pinned down so regressions in the pickers or the stored settings show up.

Each test here drives one wizard page through `WizardRun`: it changes picker values with `tapOtherRow`, presses Next, and reads back what the page wrote. That is either the time handed to the alarm service in `run.alarm.time` or a row in the advanced or picker provider. The coverage is thin around the edges of each page.

On the date page the test taps the year column (child 2) and the day column (child 1). Its comment says the month column "is left untouched", so nothing ever shows that a picked month reaches the clock. A month bug, such as ignoring the picked month and keeping today's, would pass today. The time page also has `leavingAnUntouchedTimePageDoesNotSetTheClockBack`, which zeroes `run.alarm.time`, presses Next and expects it still to be 0. The date page has no such test, though it writes the same clock.

For the month I follow the pattern the time test uses for AM/PM. The month row's text is not something I want to parse, so I tap child 0 and read the result from `picker.getCurrentMonth()`. Because `tapOtherRow` clicks a row that is not activated, the month after the tap must differ from today's, and `assertNotEquals` can check that. That needs one new static import. After Next, the calendar built by `at(run.alarm.time)` should give today's year and the picked month. I leave the day unasserted. If today is the 31st and the picked month is shorter, the day has to move, and that belongs to the picker rather than to this check.

For the untouched date page I mirror the time page test exactly: reach `DateFragment`, set `run.alarm.time = 0`, press Next, and expect 0. Both pages set the same clock, so both should hold the same promise.

On the time page, the existing test taps all three columns, so it cannot tell whether the AM/PM flip alone carries through. Take a picker showing 7 with AM selected. Tapping only the AM/PM column gives `getAmPm()` equal to PM. After Next, the set calendar should read `Calendar.HOUR` 7 and `Calendar.AM_PM` PM. A page that rebuilt the hour from the 24-hour field at the old meridiem would fail this. I only use `getHour` and `getAmPm`, which the file already calls on this picker. I do not assert the minute, because the file never reads the picker's minute directly and comparing it with the wall clock would race the minute boundary.

The board name test always seeds "Room 12", so it shows that Next starts enabled, but never that it starts disabled. A new test opens `BoardNameFragment` with no `Board name` field. It expects an empty `edittext_boardname` and a disabled `next_btn`. Typing "Lab 3" should enable Next, and clearing the field back to "" should disable it again. This also covers the truly empty string, not just the whitespace-only "   " the existing test uses. It then types "Lab 4", presses Next, and expects "Lab 4" in `run.advanced` and no further page, since iQ mode is seeded "0". I also sharpen the existing test. After `name.setText(" Lab 3 ")` it now asserts that Next is enabled again before pressing it. Today the test presses Next straight after setting the text, so a page that never re-enabled the button, or whose `run.next()` ignored the disabled state, would go unnoticed.

The apps test infers that Browser starts checked from the fact that one click clears it; the comment says as much. I would rather assert that directly and for every row: each row's `cbItemSelected` is checked before any click. Two more cases follow. Clicking Browser twice should leave it checked and store `chromium_channel` as "true". Clicking every row once should store "false" for `lessons`, `chromium_channel` and `screenshare_channel`. Today only the mixed case is covered: one row "false" and two "true". A page that always wrote "true" for the first row would pass it.

Three setups now repeat. Seeding `Settings/smart_iq_mode` through `run.system.putRows` with `BoardStandIns.row` appears in both existing flow tests and will appear in the new ones. Walking the recycler rows to read titles and checkboxes will also repeat. I pull these into small private static helpers next to `at`. One builds a `WizardRun` with a given iQ mode, one returns the list of row titles, and one reads a row's checkbox. I considered a helper that also seeds "Room 12". The empty-name test needs a run with iQ mode but no name, though, so the name stays with each test.

Seeding order changes slightly in the two existing tests: the iQ mode row is now written before the `Board name` field instead of after. Both are written into stand-in stores before `start()`, and nothing reads them until the activity runs, so the order should not matter. The strings "0" and "1" and the provider path stay as they are, and each existing assertion is kept; the checkbox read now just goes through the helper.

The existing comments stay true. The date test's remark about the untouched month still describes that test. In the apps test, the line saying one click clears Browser's checkbox "so it starts checked" becomes an explicit check. I reword that comment so it no longer carries the inference.

What these tests pin down, put plainly: a month change reaches the clock; an untouched date page writes nothing; the meridiem alone reaches the clock; an empty name keeps Next disabled and a later name is stored; and each app's enabled flag follows its checkbox in both directions, including all off.

One risk remains. The empty-name test assumes `goTo("BoardNameFragment")` can reach the page without a stored name. That probably holds, since the pages before it do not read the name, but it is the first place to look if that test fails for setup reasons. Likewise, the month test relies on `getCurrentMonth` reflecting the tapped row at once, as `getCurrentYear` does for the year in the existing test.

None of this touches `WizardRun` or the stand-ins. The new tests only call methods the file already uses (`start`, `goTo`, `tapOtherRow`, `next`, `field`, `stored`, `page`, `shown`, `alarm`, `advanced`, `picker`, `system`). No test is loosened, and the class gains only private helpers.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -44,6 +45,26 @@
         Calendar cal = Calendar.getInstance();
         cal.setTimeInMillis(millis);
         return cal;
+    }
+
+    /** A run whose iQ mode setting is seeded with {@code iqMode} before start. */
+    private static WizardRun withIqMode(String iqMode) {
+        WizardRun run = new WizardRun();
+        run.system.putRows("Settings/smart_iq_mode", BoardStandIns.row("name", "smart_iq_mode", "value", iqMode));
+        return run;
+    }
+
+    /** The title of each row the apps list shows, top to bottom. */
+    private static List<String> titles(RecyclerView list) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            titles.add(((TextView) list.getChildAt(i).findViewById(R.id.itemTitle)).getText().toString());
+        }
+        return titles;
+    }
+
+    private static boolean checked(View row) {
+        return ((CheckBox) row.findViewById(R.id.cbItemSelected)).isChecked();
     }
 
     @Test
@@ -70,6 +91,33 @@
     }
 
     @Test
+    public void datePageMonthColumnSetsThePickedMonth() {
+        WizardRun run = new WizardRun().start().goTo("DateFragment");
+        DatePicker picker = run.activity.findViewById(R.id.date_picker);
+        Calendar today = Calendar.getInstance();
+
+        // Child 0 is read as the month column; the picked month is read from the picker after the
+        // tap. The day is not checked, as today's day may not exist in the picked month.
+        run.tapOtherRow((ViewGroup) picker.getChildAt(0));
+        int month = picker.getCurrentMonth();
+        assertNotEquals(today.get(Calendar.MONTH), month);
+        run.next();
+
+        Calendar set = at(run.alarm.time);
+        assertEquals(today.get(Calendar.YEAR), set.get(Calendar.YEAR));
+        assertEquals(month, set.get(Calendar.MONTH));
+    }
+
+    @Test
+    public void leavingAnUntouchedDatePageDoesNotSetTheClockBack() {
+        WizardRun run = new WizardRun().start().goTo("DateFragment");
+        // As on the time page, any write on Next would show up as a non-zero value.
+        run.alarm.time = 0;
+        run.next();
+        assertEquals(0, run.alarm.time);
+    }
+
+    @Test
     public void timePageShowsNowAndLeavingSetsThePickedTime() {
         WizardRun run = new WizardRun().start().goTo("TimeFragment");
         TimePicker picker = run.activity.findViewById(R.id.timpe_picker);
@@ -101,11 +149,26 @@
     }
 
     @Test
+    public void timePageAmPmColumnAloneKeepsTheShownHour() {
+        WizardRun run = new WizardRun().start().goTo("TimeFragment");
+        TimePicker picker = run.activity.findViewById(R.id.timpe_picker);
+        int hour = picker.getHour();
+        int amPm = picker.getAmPm();
+
+        run.tapOtherRow((ViewGroup) picker.getChildAt(2));
+        assertNotEquals(amPm, picker.getAmPm());
+        run.next();
+
+        Calendar set = at(run.alarm.time);
+        assertEquals(hour, set.get(Calendar.HOUR));
+        assertEquals(picker.getAmPm(), set.get(Calendar.AM_PM));
+    }
+
+    @Test
     public void boardNamePageShowsTheNameNeedsOneAndStoresIt() {
-        WizardRun run = new WizardRun();
-        run.field("Board name", "Room 12");
         // iQ mode "0" leads the flow to end after this page.
-        run.system.putRows("Settings/smart_iq_mode", BoardStandIns.row("name", "smart_iq_mode", "value", "0"));
+        WizardRun run = withIqMode("0");
+        run.field("Board name", "Room 12");
         run.start().goTo("BoardNameFragment");
         EditText name = run.activity.findViewById(R.id.edittext_boardname);
         View next = run.activity.findViewById(R.id.next_btn);
@@ -117,6 +180,7 @@
         // to setText immediately.
         assertFalse(next.isEnabled());
         name.setText(" Lab 3 ");
+        assertTrue(next.isEnabled());
         run.next();
 
         // The name is stored trimmed: " Lab 3 " becomes "Lab 3".
@@ -127,26 +191,43 @@
     }
 
     @Test
+    public void boardNamePageWithoutANameKeepsNextDisabledUntilOneIsTyped() {
+        WizardRun run = withIqMode("0");
+        run.start().goTo("BoardNameFragment");
+        EditText name = run.activity.findViewById(R.id.edittext_boardname);
+        View next = run.activity.findViewById(R.id.next_btn);
+        assertEquals("", name.getText().toString());
+        assertFalse(next.isEnabled());
+
+        name.setText("Lab 3");
+        assertTrue(next.isEnabled());
+        name.setText("");
+        assertFalse(next.isEnabled());
+        name.setText("Lab 4");
+        run.next();
+
+        assertEquals("Lab 4", WizardRun.stored(run.advanced, "Board name", "value"));
+        assertNull(run.page());
+    }
+
+    @Test
     public void appsPageListsTheAppsAndLeavingStoresEachOne() {
-        WizardRun run = new WizardRun();
-        run.field("Board name", "Room 12");
         // iQ mode "1" keeps the flow going to the apps page after the board name.
-        run.system.putRows("Settings/smart_iq_mode", BoardStandIns.row("name", "smart_iq_mode", "value", "1"));
+        WizardRun run = withIqMode("1");
+        run.field("Board name", "Room 12");
         run.start().goTo("AppFragment");
         assertFalse("no iQ mode page on this board", run.shown.contains("IqModeFragment"));
 
         RecyclerView list = run.activity.findViewById(R.id.listview_apps);
-        List<String> titles = new ArrayList<>();
+        assertEquals(List.of("Notebook", "Browser", "ScreenShare"), titles(list));
         for (int i = 0; i < list.getChildCount(); i++) {
-            titles.add(((TextView) list.getChildAt(i).findViewById(R.id.itemTitle)).getText().toString());
+            assertTrue("every app starts enabled", checked(list.getChildAt(i)));
         }
-        assertEquals(List.of("Notebook", "Browser", "ScreenShare"), titles);
-
-        // Browser is the second row in the order asserted above. One click clears its checkbox, so
-        // it starts checked.
+
+        // Browser is the second row in the order asserted above; one click clears its checkbox.
         View browser = list.getChildAt(1);
         browser.performClick();
-        assertFalse(((CheckBox) browser.findViewById(R.id.cbItemSelected)).isChecked());
+        assertFalse(checked(browser));
         run.next();
 
         assertNull(run.page());
@@ -156,4 +237,40 @@
         assertEquals("false", WizardRun.stored(run.picker, "chromium_channel", "enabled"));
         assertEquals("true", WizardRun.stored(run.picker, "screenshare_channel", "enabled"));
     }
+
+    @Test
+    public void appsPageClickingARowTwiceKeepsItEnabled() {
+        WizardRun run = withIqMode("1");
+        run.field("Board name", "Room 12");
+        run.start().goTo("AppFragment");
+
+        RecyclerView list = run.activity.findViewById(R.id.listview_apps);
+        View browser = list.getChildAt(1);
+        browser.performClick();
+        browser.performClick();
+        assertTrue(checked(browser));
+        run.next();
+
+        assertEquals("true", WizardRun.stored(run.picker, "chromium_channel", "enabled"));
+    }
+
+    @Test
+    public void appsPageWithEveryRowClearedStoresEachOneAsDisabled() {
+        WizardRun run = withIqMode("1");
+        run.field("Board name", "Room 12");
+        run.start().goTo("AppFragment");
+
+        RecyclerView list = run.activity.findViewById(R.id.listview_apps);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            row.performClick();
+            assertFalse(checked(row));
+        }
+        run.next();
+
+        assertNull(run.page());
+        assertEquals("false", WizardRun.stored(run.picker, "lessons", "enabled"));
+        assertEquals("false", WizardRun.stored(run.picker, "chromium_channel", "enabled"));
+        assertEquals("false", WizardRun.stored(run.picker, "screenshare_channel", "enabled"));
+    }
 }
